The year-paging tests for the Hijri events list can hang instead of failing. The walk down to 1448 is a bare while loop: if the current Hijri year ever moves past 1498, the previous button is clamped above 1448 and the loop taps forever. Several steps are also only half checked. Some check the header text but not the year field, others the reverse, and the correction test never confirms that its first "next" tap moved the year. Every step should fail clearly and check the year, the header and the list together.

The first test pages the Hijri year with the previous and next buttons and then walks down to 1448, because that year has known dates to compare against. The walk is `while (activity.hijriYear > 1448) click(activity.binding.prevImgbtn);`. The comment above it admits the loop ends only when 1448 lies within current ± 50. The same test shows that the previous button clamps at current - 50. So once the converter's current year passes 1498, the lower clamp sits above 1448 and `hijriYear` stops changing. The loop condition then stays true forever, and each iteration idles the looper for a simulated second. The test never fails. It just never ends, and that is the worst way for a date-dependent test to break.

The clamp checks are also lopsided. After the sixty backward taps only the header text is compared ("Hijri Year " + (current - 50)). After the 120 forward taps only the `hijriYear` field is compared. A regression that updates the field but not the header, or the header but not the adapter, passes whichever check happens to sit at that step. The item count of 7 is checked once, for the current year, and never after paging. So a list that stops reloading on a year change would still pass everything before the row texts.

There is a second weakness at the clamps. The tests only show that the year stops at the bound. They do not show that the extra taps are not counted somewhere. Sixty taps back from the current year are fifty moves and ten taps against the clamp. A faulty implementation might keep an offset that runs on past the bound and only clamp what it displays. The first forward tap after that would then not move the year at all. The present test cannot see this, because it follows with a long run of taps that still ends at the upper clamp.

The correction test moves one year ahead so that it can show the correction returns the list to the current year and not the year on screen. It never checks that the tap moved anything. If the next button did nothing, the final `assertEquals(HijriConverter.getInstance().getCurrentHijriYear(), activity.hijriYear)` would pass without the reload being tested. That assert also looks only at the field, although the file's header comment says the correction must reload the list.

I want one check that every step uses. It will be a private static helper in the test class that takes the activity and an expected year. It asserts `hijriYear`, the "Hijri Year " header text and an item count of 7. The count of 7 and its comment about Laylat al-Qadr move into it. Seven is asserted today only for the current year. The events are all fixed Hijri days, so every year should probably list the same seven, and the helper relies on that. Putting the three checks in one place keeps the steps short and keeps them from drifting apart again.

For the walk I considered an assumption that skips the test when 1448 is out of reach. That would loosen the test silently. Instead the loop becomes a for loop with a fixed bound, followed by the helper asserting 1448. If 1448 is out of range, the test fails on the year assert with the actual clamped year in the message. It no longer spins.

The bound follows from where the walk starts. Just before it, I tap previous once from the upper clamp and assert current + 49. That single tap is the check that the twenty extra forward taps were not counted. From current + 49 the walk needs current + 49 - 1448 taps. That is largest when the lower clamp is exactly 1448, at current = 1498, where it comes to 99. So `i < 99 && activity.hijriYear > 1448` always reaches 1448 when 1448 is reachable from below the top.

Take a current year of 1447. The walk starts at 1496, stops after 48 taps at 1448, and every assert holds. Now take a current year of 1500. Today's loop starts at 1550, reaches the clamp at 1450 and taps forever. With the new lines it starts at 1549, stops after 99 taps at 1450, and fails with expected 1448 but was 1450. There is one edge case I accept. A current year of 1398, where the old test reached 1448 only at the upper clamp itself, now fails. That date is long past and the converter cannot return it again.

The lower clamp gets the same treatment. The sixty backward taps split into one tap asserted as current - 1, which pins a single step to exactly one year, and fifty-nine more asserted as current - 50. The 120 forward taps become one tap asserted as current - 49 and one hundred nineteen more. The one tap shows the ten extra backward taps were not counted. The 119 taps make ninety-nine moves and twenty taps against the upper clamp, so they still end at current + 50. The totals of 60 and 120 stay as they are, so the clamp behaviour covered today is still covered, only more tightly.

In the correction test I read the current year before tapping and assert current + 1 right after the tap through the helper. That makes the "not the year on screen" claim real. After the positive button, the field-only assert becomes the helper with the converter's current year. The reload now also has to reach the header and keep the seven rows. The stored-preference check and the back-result checks around it stay unchanged.

Nothing outside the test class changes. The helper only reads `hijriYear`, `binding.hijriYearTxtv` and `adapter`, which the tests already use in the same way. No new imports are needed. The comments at each step are rewritten so they describe the single-step checks and the bounded walk, and the old remark that the loop ends only inside the range is replaced with why it is now bounded.

@@ -49,26 +49,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static void assertShowsYear(EventsListActivity activity, int year) {
+        // The year field, the header and the list must agree; a step that updates only one of
+        // them would otherwise pass whichever check happens to be made at that step.
+        assertEquals(year, activity.hijriYear);
+        assertEquals("Hijri Year " + year, activity.binding.hijriYearTxtv.getText().toString());
+        // Seven dated events in every year; Laylat al-Qadr has no fixed day.
+        assertEquals(7, activity.adapter.getItemCount());
+    }
+
     @Test
     public void stepsYearsWithinFiftyAndOpensTheEventDetail() {
         EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class).setup().get();
         int current = HijriConverter.getInstance().getCurrentHijriYear();
-        assertEquals("Hijri Year " + current, activity.binding.hijriYearTxtv.getText().toString());
-        // Seven dated events; Laylat al-Qadr has no fixed day.
-        assertEquals(7, activity.adapter.getItemCount());
+        assertShowsYear(activity, current);
 
-        // Sixty taps back stop at current - 50, so the year is clamped fifty below; then 120 taps
-        // forward cross the whole range and stop at current + 50.
-        for (int i = 0; i < 60; i++)
+        // One tap back moves exactly one year; sixty taps in all stop at current - 50, so the
+        // year is clamped fifty below.
+        click(activity.binding.prevImgbtn);
+        assertShowsYear(activity, current - 1);
+        for (int i = 1; i < 60; i++)
             click(activity.binding.prevImgbtn);
-        assertEquals("Hijri Year " + (current - 50), activity.binding.hijriYearTxtv.getText().toString());
-        for (int i = 0; i < 120; i++)
+        assertShowsYear(activity, current - 50);
+        // The first tap forward from the lower clamp must move at once, which shows the ten extra
+        // taps were not counted; 120 taps in all cross the whole range and stop at current + 50.
+        click(activity.binding.nextImgbtn);
+        assertShowsYear(activity, current - 49);
+        for (int i = 1; i < 120; i++)
             click(activity.binding.nextImgbtn);
-        assertEquals(current + 50, activity.hijriYear);
-        // Steps back to 1448, a year with known dates; the loop ends only when 1448 lies within
-        // the reachable range of current ± 50.
-        while (activity.hijriYear > 1448)
+        assertShowsYear(activity, current + 50);
+        // The same holds at the upper clamp after its twenty extra taps.
+        click(activity.binding.prevImgbtn);
+        assertShowsYear(activity, current + 49);
+        // Steps back to 1448, a year with known dates. From current + 49 that takes at most 99
+        // taps while 1448 lies within current ± 50, so the loop is bounded, and a current year
+        // outside that range fails on the year assert instead of tapping at the clamp forever.
+        for (int i = 0; i < 99 && activity.hijriYear > 1448; i++)
             click(activity.binding.prevImgbtn);
+        assertShowsYear(activity, 1448);
 
         RecyclerView list = activity.binding.dataRv;
         assertEquals("Islamic New Year", rowText(list, 0, R.id.event_title_txtv));
@@ -103,8 +121,11 @@
     public void correctionReloadsTheCurrentYearAndIsReportedOnBack() {
         EventsListActivity activity = Robolectric.buildActivity(EventsListActivity.class).setup().get();
         // Moving one year ahead first shows that the correction brings the list back to the
-        // current Hijri year, not the year on screen.
+        // current Hijri year, not the year on screen; the move itself is checked, or the test
+        // would also pass if the tap had done nothing.
+        int current = HijriConverter.getInstance().getCurrentHijriYear();
         click(activity.binding.nextImgbtn);
+        assertShowsYear(activity, current + 1);
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         AlertDialog dialog = InputDialogHelper.getInstance().dialog;
         // The dialog's custom area is a FrameLayout whose first child is the number field.
@@ -114,7 +135,8 @@
 
         // The correction is stored as an int under hijri_adjustment.
         assertEquals(1, AppPrefs.getInstance().getInt("hijri_adjustment", 0));
-        assertEquals(HijriConverter.getInstance().getCurrentHijriYear(), activity.hijriYear);
+        // The reload must reach the header and the rows too, not only the year field.
+        assertShowsYear(activity, HijriConverter.getInstance().getCurrentHijriYear());
         // Back must report the change through RESULT_OK and the is_hijri_setting_changed extra.
         activity.onBackPressed();
         ShadowActivity shadow = shadowOf(activity);
